When a page sends switch 0 while the voice-assistant view is in the title bar, every button in that view except the entrance is hidden. When the same page later sends switch 1, this controller adds the font view but never brings those buttons back, so a page cannot undo its own request. Switch 1 should return the buttons that switch 0 hid to the visibility they had before. Buttons that were already gone for another reason must stay gone, and title bars without a voice-assistant view should behave as they do today.

The switch field is documented as a pair, 0 to close and 1 to open, but the two halves are not symmetrical for the voice-assistant view. Closing sets each direct child that is not tagged vaRightViewEntrance to GONE, and the comment there says that the children stay in the layout and are only hidden. Opening calls addSetFontView on the title bar and then balances the sides. Nothing in that branch touches the children that were hidden.

The cause is that the hide step keeps no record. Once a child is GONE, nothing tells whether the page's request hid it or whether it was gone already. Making every child visible on open would therefore be wrong, because it could reveal a button that some other part of the program had deliberately put away. The controller has to remember, at the moment of hiding, what each child looked like.

Take an assistant view with three children: the entrance at VISIBLE, a font button at VISIBLE and a third button at GONE. Under the present lines, switch 0 leaves the entrance visible and the other two GONE. Switch 1 then runs addSetFontView and balanceSides, and as far as this controller goes the font button is still GONE. With the new lines, switch 0 records only the font button, with the value VISIBLE. Switch 1 sets it back to VISIBLE and leaves the third button GONE, since nothing was recorded for it.

A child that starts out INVISIBLE shows why I store the old value and not just a list of views. Today it becomes GONE on switch 0, and the open branch does nothing about it. With the new lines its saved value is INVISIBLE, so switch 1 gives it back its space in the layout without showing it. A plain list restored to VISIBLE would expose a button that was not on display before.

Repeated messages need care too. If a page sends switch 0 twice, the second pass finds the children already GONE. Recording that would overwrite the useful value with GONE and make the later restore pointless, so I record a child only when its current visibility is something other than GONE. On the way back I take the entry out of the map as I read it, so a second switch 1 finds nothing to restore and leaves the assistant view alone.

Something else may also show a button between the two messages. In that case the newer decision should win, so the restore changes a child only if it is still GONE. The saved entry is dropped either way, because it describes a state that no longer applies.

For storage I use a WeakHashMap from View to Integer. The controller can outlive a particular right-hand view, and a strong collection would hold on to old title bar children until it was cleared. Clearing it in onInterfaceRemoved is the obvious alternative, but that call may arrive on another thread, and the map would then be touched away from the main thread that the handler uses for its work. Weak keys avoid the clean-up step altogether, and the Integer values hold no reference back to the views.

The restore walks the children of the assistant view that is in the title bar now, not every view ever recorded. If the right container is null, or the tag vaRightView finds no LinearLayout, it returns at once, so the other title bars go straight on to addSetFontView as before. I put the restore ahead of addSetFontView so that this call sees the right side as it was before the hiding, and balanceSides still comes last and works with the final set of visible buttons. What addSetFontView does when an assistant view is present lies in the title bar class, and I still have to check that it does not add a second font control beside the restored one.

The memory belongs to one controller instance. A page that hides the buttons and is then replaced by a page with its own controller does not pass on what it recorded. I think that is the right limit, since the aim is for a page to be able to undo its own request, and one page should not act on another's. The documentation line for the switch now says that 1 also brings back what 0 hid, because page authors will notice that.

A test should build a right container holding a LinearLayout tagged vaRightView, with an entrance child and others at VISIBLE, INVISIBLE and GONE. After 0 then 1, each child should have its starting visibility. The same should hold after 0, 0, 1. A further case should make the INVISIBLE child visible between the two messages and check that switch 1 leaves it visible. A last one should send 1 with no assistant view and check that addSetFontView is still called.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.Logger2;
 import unnamed.UiManager;
 import unnamed.TitleBarBalancer;
@@ -50,6 +53,12 @@
      * Once true, it stays true for this instance, and later events do nothing.
      */
     private boolean browserRemoved = false;
+    /**
+     * Voice-assistant buttons hidden by switch 0, each with the visibility it had before, so that
+     * switch 1 can put it back. Used on the UI thread only; the weak keys let old title bar views
+     * be collected.
+     */
+    private final Map<View, Integer> hiddenVoiceAssistanViews = new WeakHashMap<>();
 
     public WebViewFontController() {
         super();
@@ -60,7 +69,7 @@
      * 如果页面需要，则在titlebar的右上角显示字体设置
      * param:{"fontsize" : "25", "switch" :"0"}
      * fontsize 字体大小
-     * switch 0 关闭 1 打开
+     * switch 0 关闭 1 打开（同时恢复之前被 0 隐藏的语音助手按钮）
      */
     @Override
     public void onEventAction(WebView viewCore, String functionName, String jsonParam) {
@@ -103,6 +112,9 @@
                                             }
                                             TitleBarBalancer.balanceSides(MiddlewareProxy.getUiManager().getTitleBar());
                                         } else if (switchState == 1) {
+                                            // Restore first, so that the font view is added and
+                                            // the sides are balanced with every button in place.
+                                            restoreVoiceAssistanRightFont(uiManager.getTitleBar());
                                             uiManager.getTitleBar().addSetFontView();
                                             TitleBarBalancer.balanceSides(MiddlewareProxy.getUiManager().getTitleBar());
                                         }
@@ -217,10 +229,39 @@
                         // Every direct child except the one tagged "vaRightViewEntrance" is set to
                         // GONE; the children stay in the layout and are only hidden.
                         if (!(tag instanceof String && "vaRightViewEntrance".equals(tag))) {
+                            int visibility = childView.getVisibility();
+                            // A child that is already GONE is not recorded: either it was hidden
+                            // for another reason, or an earlier switch 0 has recorded it.
+                            if (visibility != View.GONE) {
+                                hiddenVoiceAssistanViews.put(childView, visibility);
+                            }
                             childView.setVisibility(View.GONE);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 恢复语音助手webview窗口右上角之前被隐藏的按钮
+     */
+    private void restoreVoiceAssistanRightFont(TitleBar titleBar) {
+        LinearLayout layout = titleBar.getmRightContainer();
+        if (layout == null) {
+            return;
+        }
+        View voiceAssistanView = layout.findViewWithTag("vaRightView");
+        if (!(voiceAssistanView instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) voiceAssistanView;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childView = linearLayout.getChildAt(i);
+            Integer visibility = hiddenVoiceAssistanViews.remove(childView);
+            // A child that has been shown again in the meantime keeps its newer state.
+            if (visibility != null && childView.getVisibility() == View.GONE) {
+                childView.setVisibility(visibility);
             }
         }
     }
